Scrolling the profile list creates and installs a new click handler every time a row is bound, even when the row view is being recycled. Binding runs constantly during a fling, so this is needless garbage on the scroll path. Binding should no longer set up click handling, while a tap must still report exactly the item the row currently shows.

Each call to onBindViewHolder ends by passing a fresh lambda to vh.itemView.setOnClickListener. That lambda captures the item looked up for this position, so it cannot be shared between binds: every bind allocates another object and replaces the handler the row already had. The only thing that differs from one bind to the next is the item. The row view and clickListener stay the same for the life of the holder, so the handler belongs where the row is created, and bind only needs to say which item the row now stands for.

I will install the handler in onCreateViewHolder and let the ViewHolder remember its item in a nullable boundItem property, which the handler reads at click time. The tempting alternative is to ask the holder for its adapter position and index items with it. I avoid that because this delegate serves one group of a grouped list, so the adapter position probably counts rows across all groups and would point at the wrong entry. A tag on the view would also work, but it is untyped and other code could overwrite it.

Take one holder bound first to position 0 and later reused for position 8. Today that makes two lambdas, the second capturing items[8], and a tap reports items[8]. Afterwards there is one lambda, made with the row; the binds set boundItem to items[0] and then items[8], and a tap still reports items[8]. With forty binds spread over ten holders, the count of handlers falls from forty to ten. The saving per bind is small, but it falls on the path that runs while the user scrolls.

The order inside bind matters. An unknown type reaches unsupported before the handler is replaced today, so I assign boundItem at that same point, after the when. If unsupported throws, a recycled row keeps reporting its previous item, as it does now, and a new row has a null boundItem, so a tap does nothing. A null clickListener also stays a silent no-op through the safe call. The holder keeps a reference to its last item while it is pooled, but the captured lambda already does that, so retention does not grow. Comments that speak of attaching the handler during bind, or of what state outlives a call, have to follow. DirectoryFragment passes itself as the listener and needs no change.

A test should bind one holder to two different items in turn, click after each bind, and expect each click to deliver the item just bound. It should also check that the second bind installs no new handler on the row, and that clicking with a null clickListener does nothing. One thing still to check is that the surrounding grouped adapter does not set its own click listener on the row between creation and binding, since bind would no longer override it.

@@ -3,7 +3,8 @@
  * row is inflated once per view holder. On each bind, the item's type string picks either member
  * or organization data for the name, description and square avatar. Clicking a row hands that same
  * item to the optional GroupItemClickListener. The items list and the LayoutInflater built from
- * the context are the only state shared across calls.
+ * the context are the only state the delegate shares across calls. Each view holder also keeps the
+ * item it was last bound to, which its click handler reads.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -28,13 +29,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_connect_profile, parent, false)
-        return ViewHolder(view)
+        val vh = ViewHolder(view)
+        // One click handler serves the row for its whole life. It looks up the bound item when the
+        // click happens, so a recycled row reports the item it currently shows. With a null
+        // clickListener the click does nothing.
+        view.setOnClickListener {
+            val item = vh.boundItem
+            if (item != null) {
+                clickListener?.onGroupItemClicked(item)
+            }
+        }
+        return vh
     }
 
     /**
      * The position indexes items directly, so it must be below itemCount(). The cast assumes the
-     * holder came from this delegate's onCreateViewHolder. Any type other than "member" or
-     * "organization" goes to unsupported before a click handler is attached.
+     * holder came from this delegate's onCreateViewHolder, which also attaches the click handler.
+     * Any type other than "member" or "organization" goes to unsupported before the holder's
+     * boundItem is updated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         val item = items[position]
@@ -44,9 +56,8 @@
             "organization" -> bindOrganization(item, vh)
             else -> unsupported("Unsupported profile list item type.")
         }
-        // The listener is reset on every bind, so a recycled row reports the item it currently
-        // shows. With a null clickListener the click does nothing.
-        vh.itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
+        // Clicks on the row report this item from now on.
+        vh.boundItem = item
     }
 
     private fun bindMember(item: ProfileItem, vh: ViewHolder) {
@@ -78,5 +89,8 @@
         val nameTextView = itemView.findTextView(R.id.nameTextView)
         val descTextView = itemView.findTextView(R.id.descTextView)
         val profileButton: View = itemView.findViewById(R.id.profileButton)
+
+        // The item the row currently shows, or null before the first bind.
+        var boundItem: ProfileItem? = null
     }
 }
